Callers that need several items by key can only call get once per key. Every call that misses the in-memory map with the box fallback on loads the whole box and scans it, so asking for ten missing keys loads the box ten times. The cache should offer a way to look up many keys in one call. Keys already in memory should be answered from memory, all the misses should be resolved in a single pass over the box, and items found there should land in the map just as they do for a single get.

Today the class has two read paths. get(key, includeDB) checks the map and, on a miss with includeDB true, calls findByKey, which calls box.getAll() and walks the list from the end looking for a matching getCacheKey. getAll(includeDB) either returns the map as it is or rebuilds it from the whole box. There is nothing in between: a caller that needs a handful of specific items must either loop over get or pull in everything.

Looping over get is the costly choice. The comment in findByKey already says it: each lookup loads the whole box. With n missing keys that is n full loads and n scans. getAll(true) avoids the repetition, but it also replaces the cache field with a fresh map built from the box. That throws away anything that was put with toBox false, and it hands back far more than was asked for. Neither is a good answer to "give me these keys".

What I want is a batch read. It should look in the map for every requested key first. It should gather the keys that missed and, only if includeDB is true and at least one key missed, load the box once and pick out all of them in a single backwards scan. It stores the items it finds in the map the same way get does and returns the results keyed by cache key. Keys found nowhere are simply absent from the returned map. That way a caller can tell a miss from a hit without probing for nulls.

I am giving it its own name, getMany, rather than overloading get with a Collection parameter. An overload of get would make a call like get(null, true) ambiguous at compile time, and DataCenter is the place that forwards to these methods, so I do not want to risk breaking any call site there. A separate name also reads clearly next to get and getAll.

For the box side I add a private findByKeys(Set<String>) next to findByKey. It has to keep the tie-breaking rule the file already documents. When several stored items share a key, the last one that box.getAll returns wins, and toMap agrees with that by letting later entries overwrite earlier ones. Scanning from the end and keeping only the first match per key gives the same winner. I also stop the scan early once every requested key has been found, which the single-key version effectively does too by returning on its first match. Items whose getCacheKey is null are skipped, because they can never match a requested key. Null keys are dropped before they reach this method.

I am leaving findByKey itself alone. I could route it through findByKeys with a one-element set, but it would behave subtly differently on odd inputs. TextUtils.equals treats two nulls as equal, while the set-based version skips null cache keys. The single-key path is fine as it is, so there is no reason to touch it. I only update its comment to point at the batch read for callers who need several keys.

Null keys in the requested collection need a decision. The map is a ConcurrentHashMap, and its get throws on a null key, so passing a null through would blow up the whole batch. A null key can never name a cached item anyway, so I skip it while collecting hits and misses. A null or empty collection returns an empty map straight away, without touching the box. Duplicate keys collapse into one entry.

The order of the result follows the order of the requested keys. I collect hits in a scratch HashMap, merge in what the box scan found, and then walk the requested keys once more to fill a LinkedHashMap. That costs one extra pass over the input, which is cheap next to a box load. It means a caller that passes a list gets entries back in the same sequence. Keys absent from hits are skipped in that final walk.

Writes to the map from the box results mirror get exactly. Each found item is put under the key it was found by, which equals its getCacheKey. No DataChangedEvent is posted, because get does not post one either when it fills the map from the box. Reads stay silent, and only put and putAll announce changes. The cache field is not replaced, unlike getAll(true), so the map that getAll(false) hands out still sees these additions.

Here is an example. Suppose the map holds an item under "a". The box holds, in getAll order, b1 with key "b", c1 with key "c", and b2 with key "b". A caller asks for ["b", "a", "x"] with includeDB true. Under the present code that means three get calls: "a" is a map hit, and "b" and "x" each trigger a full box load. "b" resolves to b2 because the scan runs from the end, and "x" resolves to null. That is two loads of all three items. Under the new method, "a" is a hit and the misses are {"b", "x"}. One load and scan runs from the end: b2 matches "b", c1 is ignored, and b1 is ignored because "b" is already found. The scan ends at the start of the list because "x" never turns up. The result is {"b" → b2, "a" → a}, in request order, and b2 is now also in the map.

With the same data and includeDB false, the result is just {"a" → a} and the box is never touched. With an empty key list, the result is an empty map, again without a box load.

Beyond the method and its helper, only the surroundings change. I add imports for HashMap, HashSet, LinkedHashMap and Set. I extend the class header, which describes the read behaviour, to mention batch reads. I add a line to the get comment pointing at the batch form. I also adjust the comment in toMap, since it now agrees with two box lookups rather than one. No existing signature, result or event changes. put, putAll, get and both forms of getAll behave exactly as before.

A test should pin down several things. Mixed hits and misses come back in request order. With includeDB false the box is never read. With includeDB true, many misses lead to exactly one box.getAll call. When two stored items share a key, the later one wins, matching get. Null keys and duplicate keys are tolerated. Items fetched from the box are visible afterwards through get(key, false).

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of ICacheable items, keyed by getCacheKey, in front of an ObjectBox Box
  * of the same type. Writes go to the map first and to the box only when asked, and each write
  * posts a DataChangedEvent through Sly. Reads check the map first; when asked, they fall back to
- * the box and store any item they find in the map. DataCenter creates one instance per class.
+ * the box and store any item they find in the map. Several keys can be read in one call, with a
+ * single pass over the box for all keys that the map misses. DataCenter creates one instance per
+ * class.
  */
 package com.vi.basesdk.data;
 
@@ -14,8 +16,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.athena.core.sly.Sly;
@@ -70,7 +76,7 @@
 
     /**
      * A miss with includeDB true scans the box and caches any item found under the key. A miss
-     * with includeDB false returns null.
+     * with includeDB false returns null. To read several keys, getMany loads the box only once.
      */
     public T get(String key, boolean includeDB) {
         T result = cache.get(key);
@@ -83,6 +89,49 @@
         return result;
     }
 
+    /**
+     * Looks up several keys at once and returns the items found, keyed by cache key, in the order
+     * of the given keys. Keys found nowhere, null keys and repeated keys add no entry. With
+     * includeDB true, all keys that the map misses are looked up in one scan of the box, and the
+     * items found there are stored in the map, as get does. No event is posted.
+     */
+    public Map<String, T> getMany(Collection<String> keys, boolean includeDB) {
+        Map<String, T> result = new LinkedHashMap<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+
+        Map<String, T> hits = new HashMap<>();
+        Set<String> missing = new HashSet<>();
+        for (String key: keys) {
+            if (key == null) {
+                continue;
+            }
+            T item = cache.get(key);
+            if (item != null) {
+                hits.put(key, item);
+            } else {
+                missing.add(key);
+            }
+        }
+
+        if (includeDB && !missing.isEmpty()) {
+            Map<String, T> found = findByKeys(missing);
+            for (Map.Entry<String, T> entry: found.entrySet()) {
+                cache.put(entry.getKey(), entry.getValue());
+                hits.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (String key: keys) {
+            T item = hits.get(key);
+            if (item != null) {
+                result.put(key, item);
+            }
+        }
+        return result;
+    }
+
     public Map<String, T> getAll(boolean includeDB) {
         if (includeDB) {
             cache = toMap(loadAllFromBox());
@@ -93,7 +142,8 @@
     private T findByKey(String key) {
         List<T> list = box.getAll();
         // The scan runs from the end, so when several stored items share a key, the last one
-        // returned by getAll wins. Each lookup loads the whole box.
+        // returned by getAll wins. Each lookup loads the whole box; findByKeys serves many keys
+        // with one load.
         for (int i = list.size() - 1; i >= 0; i--) {
             T item = list.get(i);
             if (TextUtils.equals(key, item.getCacheKey())) {
@@ -103,6 +153,21 @@
         return null;
     }
 
+    private Map<String, T> findByKeys(Set<String> keys) {
+        Map<String, T> found = new HashMap<>();
+        List<T> list = box.getAll();
+        // Like findByKey, the scan runs from the end and keeps the first match for each key, so
+        // the last item returned by getAll wins. It stops once every key has been found.
+        for (int i = list.size() - 1; i >= 0 && found.size() < keys.size(); i--) {
+            T item = list.get(i);
+            String key = item.getCacheKey();
+            if (key != null && keys.contains(key) && !found.containsKey(key)) {
+                found.put(key, item);
+            }
+        }
+        return found;
+    }
+
     private Map<String, T> toMap(List<T> dbData) {
         if (dbData == null) {
             MLog.error("CacheInstance", "toMap failed : list null!");
@@ -110,7 +175,7 @@
         }
         Map<String, T> map = new ConcurrentHashMap<>();
         // Later items overwrite earlier ones that have the same key, which matches findByKey's
-        // preference for the last item.
+        // and findByKeys' preference for the last item.
         for (T item: dbData) {
             map.put(item.getCacheKey(), item);
         }
